ImmutableTaggedLabel accepts any visibility code. A label constructed directly with 0, the unset code that TaggedLabelBuilder.build rejects, or with a negative code is created without complaint, and its string form calls it TRUMPED. So does a code far above the known ones, such as 42. Bad labels therefore look like real trumped ones in debugging output.

Constructing a label with a visibility below 1 should fail at once with an IllegalArgumentException that states the value. Codes above 6 should still be accepted, but the string form should show them as unrecognised, with their number. Codes 1 to 6 must print as today.

The visibility of a label is a plain int, and the only place that gives its values meaning is the switch in toString. That switch names codes 1 to 5 and sends everything else to TRUMPED. The comment above it admits as much: anything else, including 0, becomes TRUMPED. So one name covers three different situations: a label that really was trumped, a label whose visibility was never set, and a label holding a number that nobody defined.

The comment also says that labels from TaggedLabelBuilder.build never carry 0, because build rejects it. That protects only one route. The constructor is public and stores the visibility with a bare assignment, so a direct call with 0 yields a finished label in a state that the builder refuses to produce. The two routes should agree on what a label is, and the constructor is the one point that both pass through.

A wrong code is also easy to supply. In the constructor signature, priority and visibility are neighbouring int parameters, so swapping them compiles cleanly. If the priority happens to be 0 or negative, the swapped call gives a label with an impossible visibility, and the string form then reports it as TRUMPED, which is a believable answer and sends the reader in the wrong direction.

There is a delayed effect as well. toBuilder hands the label to a new TaggedLabelBuilder, and I know that the builder copies the visibility field straight out of the label. A label created with 0 would therefore put 0 into the builder, and since build rejects 0, a caller who only wants to change the point would get a failure about visibility, far from the code that caused it. Failing at construction puts the error where the mistake is.

So the first half of the change is a check in the constructor. The assignment goes through a small private static method, requireSetVisibility, which returns the code when it is positive and otherwise throws IllegalArgumentException with the value in the message. I choose that exception because the fault lies in an argument. Anything at or below 0 is refused, not just 0 itself, because the named codes start at 1 and a negative number cannot mean anything here.

The harder question is the upper end. The names run from 1 to 5 and TRUMPED is whatever is left, so the code for TRUMPED is probably 6, the next in sequence. That is an inference from the switch, and it still has to be checked against the code that assigns visibilities. I do not want a constructor to start throwing on the strength of an inference, because a wrong guess would turn a working label into a crash.

For that reason codes above 6 are still accepted and stored as they are. What changes for them is only the text: the switch gets an explicit case for 6 that prints TRUMPED, and its default now prints UNRECOGNIZED with the number in parentheses. If a new visibility is ever introduced with code 7, labels carrying it keep working, and the output says plainly that this class does not know the name yet. If the inference about 6 turns out wrong, the cost is one misleading word in a string, corrected by changing one constant.

I also consider leaving the constructor alone and only printing 0 as something other than TRUMPED. That would make the output honest but would still let the invalid label exist, travel and fail later in a builder. The opposite choice, silently replacing a bad code with a default such as 1, is worse: it would claim the label is fully placed when nobody said so. Refusing the value is the only option that does not invent information.

Since the constructor and the switch now both depend on what the numbers mean, I give the codes names as private constants at the top of the class: VISIBILITY_UNSET for 0 and one for each of the six visibilities. The switch labels then read as the names they print. The constants are private because this class only needs them for its own check and text. Making them public would offer them as the official definition of the codes, which is more than this change should claim.

Take visibility 0 as a first example. Under the present lines the constructor stores 0, the switch finds no matching case, and the string contains visibility=TRUMPED. Under the new lines the comparison of 0 with VISIBILITY_UNSET holds, so the constructor throws with the message "visibility must be a positive code, got 0" and no label comes into being. A value of -3 takes the same path, with -3 at the end of the message.

Take 42 as a second example. Today it is stored and printed as TRUMPED. Afterwards it is still stored and getVisibility still returns 42, but the string contains visibility=UNRECOGNIZED(42). By contrast, 4 prints SECONDARY_AND_TERTIARY_HIDDEN both before and after, and 6 prints TRUMPED both before and after, the first through its renamed case and the second through the new one instead of the default.

For existing callers the risk is narrow. The builder reads the public fields directly, visibility among them, so the field keeps its name, its type and the exact value passed in; the check returns its argument and never adjusts it. Code that goes through build cannot reach the new exception with 0, as build already refuses that. A negative value set on a builder would probably now fail in this constructor, which is the intended result. Any direct call that passes 0 on purpose would also fail, and a search for direct constructor calls is worth doing before this goes in.

Several comments stop being true or become incomplete and have to move with the code. The one above the switch says that 0 maps to TRUMPED, which can no longer happen. The constructor's documentation speaks only of null checks, so it gains the visibility rule and a throws entry. The header comment describes build as the place where required fields are checked, so it should mention that the constructor now guards this one too. getVisibility gets a short description, because a caller that switches on the code should know it is positive but may lie beyond the known range.

A test should pin down the boundaries more than the middle. Constructing with 0 and with -1 should throw IllegalArgumentException, and the message should contain the value. Constructing with 1 should succeed, as should 6 and 7. The string form should contain PLACED_FULLY for 1, TRUMPED for 6 and UNRECOGNIZED(7) for 7, and getVisibility should return 7 unchanged in the last case. A round trip through toBuilder and build on a label with 7 would also be useful, to confirm that the builder does not apply an upper limit of its own.

@@ -3,7 +3,8 @@
  * the getters. Equality and hashing cover all eight and compare through the TaggedLabel getters,
  * so an instance can equal another TaggedLabel subclass with the same values. toBuilder hands the
  * fields to TaggedLabelBuilder, which is how a changed copy is made, and TaggedLabelBuilder.build
- * checks the required fields before calling this constructor.
+ * checks the required fields before calling this constructor. The constructor itself rejects a
+ * visibility below 1, so a label made without the builder cannot carry the unset code 0 either.
  */
 package com.google.android.libraries.navigation.internal.rendering;
 
@@ -15,6 +16,21 @@
  * Immutable version of tagged label.
  */
 public final class ImmutableTaggedLabel extends TaggedLabel {
+  /**
+   * Stands for a visibility that was never set. Neither this code nor any below it describes a
+   * label, so the constructor rejects them all.
+   */
+  private static final int VISIBILITY_UNSET = 0;
+
+  // Visibility codes that toString knows by name. A higher code is accepted and kept as it is, but
+  // toString can only show its number.
+  private static final int VISIBILITY_PLACED_FULLY = 1;
+  private static final int VISIBILITY_SECONDARY_HIDDEN = 2;
+  private static final int VISIBILITY_TERTIARY_HIDDEN = 3;
+  private static final int VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN = 4;
+  private static final int VISIBILITY_REPRESSED = 5;
+  private static final int VISIBILITY_TRUMPED = 6;
+
   public final LabelProto proto;
   public final MapsMetadataContainer mapsMetadataContainer;
   public final boolean fromPaint;
@@ -60,27 +76,30 @@
   @Override
   public String toString() {
     String name;
-    // Maps visibility codes 1 to 5 to names and anything else, including 0, to TRUMPED; for
-    // example 4 prints SECONDARY_AND_TERTIARY_HIDDEN. Labels from TaggedLabelBuilder.build never
-    // carry 0, since build rejects it.
+    // Maps visibility codes 1 to 6 to names; for example 4 prints SECONDARY_AND_TERTIARY_HIDDEN.
+    // Codes below 1 never get here, since the constructor rejects them. A code above 6 prints with
+    // its number, for example UNRECOGNIZED(42), so that it cannot be mistaken for a trumped label.
     switch(this.visibility) {
-      case 1:
+      case VISIBILITY_PLACED_FULLY:
         name = "PLACED_FULLY";
         break;
-      case 2:
+      case VISIBILITY_SECONDARY_HIDDEN:
         name = "SECONDARY_HIDDEN";
         break;
-      case 3:
+      case VISIBILITY_TERTIARY_HIDDEN:
         name = "TERTIARY_HIDDEN";
         break;
-      case 4:
+      case VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN:
         name = "SECONDARY_AND_TERTIARY_HIDDEN";
         break;
-      case 5:
+      case VISIBILITY_REPRESSED:
         name = "REPRESSED";
         break;
+      case VISIBILITY_TRUMPED:
+        name = "TRUMPED";
+        break;
       default:
-        name = "TRUMPED";
+        name = "UNRECOGNIZED(" + this.visibility + ")";
     }
 
     String visibilityS = name;
@@ -100,13 +119,19 @@
    * No null checks here; going through TaggedLabelBuilder.build checks proto and
    * mapsMetadataContainer, while point, labelAttentionData and renderedBounds come straight from
    * the builder.
+   *
+   * <p>The visibility is checked here, because a label with an unset or negative code would pass
+   * for a real one until something tried to rebuild it. Codes above the named ones are let through
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if visibility is below 1
    */
   public ImmutableTaggedLabel(LabelProto proto, MapsMetadataContainer mapsMetadataContainer, boolean fromPaint, int priority, int visibility, an point, an labelAttentionData, an renderedBounds) {
     this.proto = proto;
     this.mapsMetadataContainer = mapsMetadataContainer;
     this.fromPaint = fromPaint;
     this.priority = priority;
-    this.visibility = visibility;
+    this.visibility = requireSetVisibility(visibility);
     this.point = point;
     this.labelAttentionData = labelAttentionData;
     this.renderedBounds = renderedBounds;
@@ -154,8 +179,26 @@
     return new TaggedLabelBuilder(this);
   }
 
+  /**
+   * Returns the visibility code given to the constructor. It is always at least 1, but it can be
+   * higher than the codes that toString has names for.
+   */
   @Override
   public int getVisibility() {
     return this.visibility;
   }
+
+  /**
+   * Returns the given code unchanged if it can describe a label, which means that it is positive.
+   * There is no upper limit, so that a visibility added later does not make construction fail.
+   *
+   * @throws IllegalArgumentException if the code is 0, meaning unset, or negative
+   */
+  private static int requireSetVisibility(int visibility) {
+    if (visibility <= VISIBILITY_UNSET) {
+      throw new IllegalArgumentException("visibility must be a positive code, got " + visibility);
+    }
+
+    return visibility;
+  }
 }
